The test helper that runs a task while answering its alerts can only ever press OK. Tests therefore cannot take the Cancel, No or Yes path of a confirmation. An alert with no OK button is worse: the helper keeps failing behind the scenes, the task stays blocked, and the test only ends when the one-minute wait runs out, with no hint why.

Tests should be able to give, in order, the button each alert is answered with. OK stays the answer when none is given. A wrong button, or fewer alerts than answers, should fail the test with a message naming the alert and its buttons.

Today `answering` starts a daemon thread that, every 200 ms, queues a runnable on the FX thread. That runnable walks a copy of `Window.getWindows()`, picks every window whose scene root is a `DialogPane`, adds the pane's content text to `alerts`, and does `((Button) pane.lookupButton(ButtonType.OK)).fire()`. The approach is sound, because a `showAndWait` alert keeps the FX thread in a nested loop that still runs `runLater` tasks. The weakness is the hard-wired `ButtonType.OK`. Every dialog the program shows can only be acknowledged, never declined. A controller that asks "are you sure?" can be tested on its happy path alone.

The failure mode is poor too. If a dialog offers YES/NO, or only CANCEL, `lookupButton(ButtonType.OK)` returns null and the cast-and-fire throws a NullPointerException inside the runnable on the FX thread. That exception goes to the FX thread's uncaught handler, not to the test. The dialog stays open and `showAndWait` never returns, so the task never finishes. The poll repeats every 200 ms, and each round also appends the same content text to `alerts` again. Finally `future.get(60, TimeUnit.SECONDS)` in `onFx` gives up with a TimeoutException that says nothing about the dialog.

I want a second form of `answering` that also takes a `List<ButtonType>`. Alerts are answered in the order they appear, the first with the first button, and so on. Once the list runs out, OK is the answer, which keeps the old meaning. The existing two-argument form then delegates with an empty list, so `Lab.answering(alerts, () -> {...})` behaves as before for every dialog that has an OK button. The content texts still go into `alerts` exactly as now, one per answered dialog, so assertions on that list keep working.

I considered a varargs tail such as `answering(alerts, task, ButtonType...)`. A two-argument call would still resolve to the fixed-arity method, but the signature reads backwards and mixes a lambda with trailing values. A plain list as the middle parameter is clearer at the call site, for example `List.of(ButtonType.CANCEL)`. It also leaves the existing two-argument overload as the only one with two parameters, so implicitly typed lambdas at the old call sites resolve without doubt.

The script lives in an `ArrayDeque` built from the given list, so the caller's list is never consumed. Like `alerts`, the deque is only touched on the FX thread, which avoids locking. Mismatches go into a `problems` list, also written only on the FX thread. After the task returns, I read both through one more `onFx` call, on the thread that wrote them, so the test thread never reads FX-thread state directly.

When the wanted button is missing, the helper must still close the dialog. Otherwise the task hangs exactly as today. It records a message naming the alert's content text, the wanted button's text and the texts of the buttons offered. It then fires the first button the pane really has, so the task runs on and returns normally. If a pane has no buttons at all, the window is hidden instead. After the task, a non-empty problem list becomes an AssertionError joined with "; ". The test then fails quickly and readably, not after a minute.

Leftover answers are also a mismatch. If the test scripts two answers and only one alert appears, the second answer was never used. The test's model of the flow is then wrong, and that deserves a failure. So the final check adds "no alert came for the answers …" with the leftover button texts when the deque is not empty. With an empty script, as the two-argument form passes, this check can never fire. That again keeps old callers unaffected.

There is an existing race that matters more once answers are scripted. The old comment admits that one pending poll may still run after the interrupt. With a fixed OK answer that was mostly harmless. With a script, a stray poll could answer a dialog that a later `onFx` call in the same test opens, consume an answer or press OK on it, and add its text to the previous call's `alerts`. I add an `AtomicBoolean stopped` that the test thread sets in the `finally` block before interrupting. Each queued runnable checks it first on the FX thread. A poll that is already queued therefore still runs, but it does nothing, and the old comment is reworded to say so. The flag is atomic because one thread sets it and another reads it.

The `finally` still runs when the task throws, so both the flag and the interrupt are covered on every path. The report is read only after a normal return. If the task itself throws, that exception propagates unchanged, as today, and any recorded mismatches are not reported on top of it. I think that is acceptable: the task's own exception is the primary failure, and reading the lists would need another FX round trip from a possibly stuck thread.

The per-poll work moves out of the lambda into a private `answerOpen(alerts, script, problems)`. A small `texts(Collection<ButtonType>)` helper serves both the missing-button message and the leftover report. It joins button texts with ", " and gives "none" for an empty collection. `Collection`, `Deque`, `ArrayDeque`, `List` and `AtomicBoolean` need imports. The comments about copying the window list and about `alerts` being written only on the FX thread move with the code, and the first one now says "a button", not OK.

Take an example. A task shows one confirmation with OK and Cancel, and the call passes `List.of(ButtonType.CANCEL)`. The first poll finds the pane, adds its content text to `alerts`, takes CANCEL from the script, finds that button and fires it. The task returns, the script is empty, the problem list is empty, and the result comes back. The old helper has no way to express this and would press OK.

Now a task shows an information alert with content "Saved", which offers only OK, while the test passes `List.of(ButtonType.CANCEL)`. The poll records `the alert "Saved" has no Cancel button, only OK` and fires OK, and the task returns. The call then throws an AssertionError with that text. With the old lines and a YES/NO dialog and no script, the NullPointerException repeats on the FX thread until `onFx` times out after 60 seconds. Under the new lines, the same dialog gets its first button pressed and the call fails at once, naming the dialog and its buttons "Yes, No".

A test of this helper should pin down several things. A scripted non-OK answer must be the button fired. An empty script must still press OK and fill `alerts` as before. A missing button must give an AssertionError, not a timeout. Unused answers must fail. And a second `onFx` after `answering` returns must not have its dialog touched by the finished helper.

@@ -1,10 +1,15 @@
 package controller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import java.util.Map;
@@ -85,21 +90,27 @@
 
     /** Run a task on the FX thread, answering with OK the alerts it shows, as a user does; their texts go to alerts */
     public static <T> T answering(ArrayList<String> alerts, Callable<T> task) throws Exception {
+        return answering(alerts, new ArrayList<>(), task);
+    }
+
+    /**
+     * Run a task on the FX thread, answering the alerts it shows in turn with the given buttons, as
+     * a user does, and with OK once the answers run out; their texts go to alerts. It fails when an
+     * alert lacks the button meant for it, or when fewer alerts come than answers were given.
+     */
+    public static <T> T answering(ArrayList<String> alerts, List<ButtonType> answers, Callable<T> task)
+            throws Exception {
+        // The script and the problems are only touched on the FX thread, as alerts is.
+        Deque<ButtonType> script = new ArrayDeque<>(answers);
+        ArrayList<String> problems = new ArrayList<>();
+        // Set on the test thread once the task ends, so a poll still queued then does nothing.
+        AtomicBoolean stopped = new AtomicBoolean();
         // An alert shown with showAndWait keeps the FX thread in a nested event loop. That loop
         // still runs runLater tasks, so polling through runLater can close it.
         Thread answer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 Platform.runLater(() -> {
-                    // The window list is copied because firing OK closes a window while the loop
-                    // walks the list.
-                    for (Window window : new ArrayList<>(Window.getWindows())) {
-                        if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-                            DialogPane pane = (DialogPane) window.getScene().getRoot();
-                            // alerts is only written on the FX thread.
-                            alerts.add(pane.getContentText());
-                            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                        }
-                    }
+                    if (!stopped.get()) answerOpen(alerts, script, problems);
                 });
                 try {
                     Thread.sleep(200);
@@ -111,13 +122,61 @@
         // As a daemon, the thread never keeps the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        T result;
         try {
-            return onFx(task);
+            result = onFx(task);
         } finally {
-            // The interrupt runs even when the task throws. One pending poll may still run after
-            // it.
+            // This runs even when the task throws. A poll still pending runs after it but finds
+            // stopped set and leaves any window alone.
+            stopped.set(true);
             answer.interrupt();
         }
+        // Answers left over mean fewer alerts came than the test expected. Both lists are read on
+        // the FX thread, where they were written.
+        String report = onFx(() -> {
+            if (!script.isEmpty()) problems.add("no alert came for the answers " + texts(script));
+            return String.join("; ", problems);
+        });
+        if (!report.isEmpty()) throw new AssertionError(report);
+        return result;
+    }
+
+    /** One poll of answering, run on the FX thread: answer every alert open now and note its text */
+    private static void answerOpen(ArrayList<String> alerts, Deque<ButtonType> script, ArrayList<String> problems) {
+        // The window list is copied because firing a button closes a window while the loop walks
+        // the list.
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+                DialogPane pane = (DialogPane) window.getScene().getRoot();
+                // alerts is only written on the FX thread.
+                alerts.add(pane.getContentText());
+                // Once the script runs out, OK is the answer, as the two-argument form always gives.
+                ButtonType wanted = script.isEmpty() ? ButtonType.OK : script.poll();
+                Button button = (Button) pane.lookupButton(wanted);
+                if (button == null) {
+                    // The alert is still closed, with the first button it offers, so the task goes
+                    // on and the problem is reported when it returns.
+                    problems.add("the alert \"" + pane.getContentText() + "\" has no " + wanted.getText()
+                            + " button, only " + texts(pane.getButtonTypes()));
+                    for (ButtonType type : pane.getButtonTypes()) {
+                        if (button == null) button = (Button) pane.lookupButton(type);
+                    }
+                }
+                if (button != null) {
+                    button.fire();
+                } else {
+                    // Without any button to press, the window is hidden instead.
+                    window.hide();
+                }
+            }
+        }
+    }
+
+    /** The texts of some buttons, joined for a report, or "none" when there are none */
+    private static String texts(Collection<ButtonType> types) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ButtonType type : types) texts.add(type.getText());
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
     }
 
     /** Fire a button of a view on the FX thread */
